The search screen tests leave several paging behaviours unpinned. On the first page of a two-page result, nobody checks that the next button is enabled. After paging back, nobody checks either button. Only the first page is checked with a smaller page size. No test covers whether a new search after paging forward starts again on page 0, or what a restart then restores. A launch after a session with no search is also untested. Paging is the screen's main navigation, and these are the cases where stale state would surface, so they need cases.

The paging test today searches "guitar", which gives 40 results on page 0 and 7 on page 1. It checks that the label reads "Pages 0/1" and that the previous button is disabled. It never checks that the next button is enabled on that first page. If the next button were wrongly disabled there, the assertions before the tap would still pass. The following tap on nextBtn would then do nothing visible, and the failure would show up later as a confusing count mismatch. After tapping prevBtn back to page 0, the test compares titles and the label but neither button. So the button state after a round trip is unchecked as well.

Button checks come in pairs all over this class: prev then next, read with isEnabled. I want a small helper that takes the activity and the two expected booleans and asserts both. It keeps the new cases readable. Where I replace an existing single check with it, the helper still asserts that same value, so no check gets weaker. On the first page of the guitar result it now asserts prev false and next true, where before only prev false was asserted.

The settings test reaches the Settings screen in four steps: tap menu_button, choose(0), take the next started intent from the shadow, and build a SettingsActivity from that intent. I need the same screen in a new paging case, so I pull those steps into an instance helper that returns the built screen. It has to be an instance method and not static, because choose is called unqualified from test methods and is probably an instance member of AppTestBase. The settings test then calls the helper. Its comment that menu entry 0 opens Settings stays, because the helper still taps entry 0.

The settings test shows that a page size of 10 takes effect for the next search in the same activity. The search after setting the value yields 10 titles and "Pages 0/4". That test stops at page 0, though. With 47 guitar results and 10 per page, the pages must hold 10, 10, 10, 10 and 7 rows, labelled "Pages 0/4" through "Pages 4/4". Nothing checks the middle pages, the short last page, or the walk back down.

The new walk case sets the page size through the settings screen, searches "guitar", and taps nextBtn four times, waiting for the list after each tap. On each page it expects the row count from that sequence and the label "Pages k/4". It expects the buttons to read prev enabled when k is above 0 and next enabled when k is below 4. It then taps prevBtn back down to 0 and expects each page's titles to equal what was recorded on the way up, with next always enabled on the way down.

To show a page is really new, I mirror the existing check: the first title of each page must not appear on any earlier page. I deliberately do not compare whole pages for disjointness. The existing case only checks the first title, and I do not want to rest the new case on an assumption about the data that the existing case avoids.

I leave the sort order at its default in the walk case. The point is paging, not ordering, and the ordering case already lives in the settings test. The per-page value probably lives in preferences that Robolectric resets between tests, so it should not leak into the other cases. Setting it through the real settings screen, rather than writing DownloadHelper.itemsPerPage directly, exercises the same path a user takes.

A second gap is what a new search does to the page index. The restart test pages to page 1 and shows that page 1 and its label come back after a restart. No test starts a different search after paging forward. If the stored or in-memory page index were not reset, searching "cooking" after visiting guitar page 1 could ask for a page that does not exist. A later search of "guitar" could then reopen on page 1.

The new case pages guitar to "Pages 1/1" and searches "cooking". It expects exactly three titles, "Pages 0/0", and both buttons disabled. That matches what searchListsMatchingVideos establishes for a fresh cooking search. It then searches "guitar" again and expects 40 rows, "Pages 0/1", prev disabled and next enabled.

Finally the new case restarts through destroy and freshProcess, the same pattern the existing restart test uses. After the restart it expects the text "guitar", the same 40 titles in the same order, "Pages 0/1", and the first-page button state. The earlier restart case proves a stored page 1 survives. This one proves that a page 1 stored earlier in the session gets overwritten by the newer page 0, not restored.

The third gap is a restart with nothing stored. Every restart case today searches first, so the path where the launch finds no saved text, list or page is untested. If the restore code assumed saved data existed, this is where it would break. The new case launches, destroys, calls freshProcess and launches again. It expects an empty search field, an empty list and an empty history from BaseSearch.readList. I do not assert the pages label there, because no existing case shows what it reads before any search.

Example values make the difference concrete. Today, for guitar at the default page size, page 0 is checked as 40 rows, "Pages 0/1" and prev disabled, while the next state is left open. With the helper it is pinned as prev false and next true. After the round trip, where only "Pages 0/1" and the titles were compared, both buttons are pinned too. For guitar at 10 per page, the only checks today are 10 rows in title order and "Pages 0/4". The walk case adds the four later pages with sizes 10, 10, 10 and 7, labels up to "Pages 4/4", next disabled only on page 4, and identical titles on every page when walking back.

None of this touches production code or the helpers AppStart provides. The new cases use only tap, search, waitForList, launch, freshProcess and choose, in the same way the existing cases call them. Every existing assertion keeps its value. The class header already says the tests cover paging and state after a restart, so it stays accurate.

@@ -59,6 +59,25 @@
         return ((TextView) main.findViewById(R.id.tv_pages)).getText().toString();
     }
 
+    /**
+     * Checks whether the previous and next page buttons are enabled.
+     */
+    private static void assertPageButtons(MainActivity main, boolean prev, boolean next) {
+        assertEquals(prev, main.findViewById(R.id.prevBtn).isEnabled());
+        assertEquals(next, main.findViewById(R.id.nextBtn).isEnabled());
+    }
+
+    /**
+     * Opens Settings through main menu entry 0 and builds the screen from the started intent, the
+     * same way a user reaches it.
+     */
+    private SettingsActivity openSettings(MainActivity main) {
+        AppStart.tap(main, R.id.menu_button);
+        choose(0);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+    }
+
     @Test
     public void launcherOpensSearchScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,7 +143,8 @@
         // Pages are counted from 0: 40 + 7 = 47 results make pages 0 and 1, so the first page
         // reads "Pages 0/1" and the second "Pages 1/1".
         assertEquals("Pages 0/1", pages(main));
-        assertFalse(main.findViewById(R.id.prevBtn).isEnabled());
+        // On page 0 of two, only the next button is enabled.
+        assertPageButtons(main, false, true);
 
         AppStart.tap(main, R.id.nextBtn);
         AppStart.waitForList(main);
@@ -140,6 +160,8 @@
         // Going back must restore exactly the first page, in the same order.
         assertEquals(first, titles(main));
         assertEquals("Pages 0/1", pages(main));
+        // Back on page 0, the buttons return to their first-page state.
+        assertPageButtons(main, false, true);
     }
 
     @Test
@@ -175,6 +197,19 @@
     }
 
     @Test
+    public void restartWithoutSearchStartsEmpty() throws Exception {
+        ActivityController<MainActivity> first = AppStart.launch();
+        // Nothing was searched, so the next launch finds no stored text, list or history.
+        first.pause().stop().destroy();
+        freshProcess();
+
+        MainActivity main = AppStart.launch().get();
+        assertEquals("", ((TextView) main.findViewById(R.id.search_text)).getText().toString());
+        assertEquals(0, list(main).getCount());
+        assertTrue(BaseSearch.readList(main).isEmpty());
+    }
+
+    @Test
     public void restartShowsStoredListTextAndPage() throws Exception {
         ActivityController<MainActivity> first = AppStart.launch();
         AppStart.search(first.get(), "guitar");
@@ -195,13 +230,41 @@
     }
 
     @Test
+    public void newSearchStartsAtFirstPageAndRestartKeepsIt() throws Exception {
+        ActivityController<MainActivity> first = AppStart.launch();
+        AppStart.search(first.get(), "guitar");
+        AppStart.tap(first.get(), R.id.nextBtn);
+        AppStart.waitForList(first.get());
+        assertEquals("Pages 1/1", pages(first.get()));
+
+        // A new search after paging forward starts over on page 0 of its own results.
+        AppStart.search(first.get(), "cooking");
+        assertEquals(3, list(first.get()).getCount());
+        assertEquals("Pages 0/0", pages(first.get()));
+        assertPageButtons(first.get(), false, false);
+
+        // Searching the first text again opens its page 0, not the page left earlier.
+        AppStart.search(first.get(), "guitar");
+        assertEquals(40, list(first.get()).getCount());
+        assertEquals("Pages 0/1", pages(first.get()));
+        assertPageButtons(first.get(), false, true);
+        List<String> shown = titles(first.get());
+
+        // After the restart the stored page must be the new page 0, not page 1 from before.
+        first.pause().stop().destroy();
+        freshProcess();
+        MainActivity main = AppStart.launch().get();
+        assertEquals("guitar", ((TextView) main.findViewById(R.id.search_text)).getText().toString());
+        assertEquals(shown, titles(main));
+        assertEquals("Pages 0/1", pages(main));
+        assertPageButtons(main, false, true);
+    }
+
+    @Test
     public void settingsReachNextSearchAndSurviveRestart() throws Exception {
         ActivityController<MainActivity> first = AppStart.launch();
-        AppStart.tap(first.get(), R.id.menu_button);
         // Main menu entry 0 opens Settings.
-        choose(0);
-        Intent settings = shadowOf(first.get()).getNextStartedActivity();
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        SettingsActivity screen = openSettings(first.get());
         ListPreference perPage = (ListPreference) screen.findPreference("pref_key_search_max_items_page");
         perPage.setValue("10");
         // The summary is the summary string followed by " 10".
@@ -234,6 +297,38 @@
     }
 
     @Test
+    public void tenPerPageWalksEveryPageAndBack() throws Exception {
+        MainActivity main = AppStart.launch().get();
+        ((ListPreference) openSettings(main).findPreference("pref_key_search_max_items_page")).setValue("10");
+        AppStart.search(main, "guitar");
+        // The 47 results make four full pages of ten and a last page of seven, numbered 0 to 4.
+        int[] sizes = {10, 10, 10, 10, 7};
+        List<List<String>> seen = new ArrayList<>();
+        for (int page = 0; page < sizes.length; page++) {
+            if (page > 0) {
+                AppStart.tap(main, R.id.nextBtn);
+                AppStart.waitForList(main);
+            }
+            List<String> shown = titles(main);
+            assertEquals(sizes[page], shown.size());
+            assertEquals("Pages " + page + "/4", pages(main));
+            assertPageButtons(main, page > 0, page < 4);
+            // Each page starts with a title that no earlier page showed.
+            for (List<String> earlier : seen) assertFalse(earlier.contains(shown.get(0)));
+            seen.add(shown);
+        }
+
+        // Walking back shows every page again exactly as before, down to page 0.
+        for (int page = sizes.length - 2; page >= 0; page--) {
+            AppStart.tap(main, R.id.prevBtn);
+            AppStart.waitForList(main);
+            assertEquals(seen.get(page), titles(main));
+            assertEquals("Pages " + page + "/4", pages(main));
+            assertPageButtons(main, page > 0, true);
+        }
+    }
+
+    @Test
     public void rowTapAndMenuPlayTheVideo() throws Exception {
         MainActivity main = AppStart.launch().get();
         AppStart.search(main, "cooking");
